The gift line in the chat room reads only "<sender> 打赏 <receiver>". It never says what was given or how many, so a tip of one small gift looks the same as a large batch of expensive ones. Screens that build this line need a way to pass the gift's name and count and have them shown after the receiver's name, styled apart from the names.

Existing callers that pass only the two accounts and the two clickable spans must keep getting exactly the text they get today, and tapping either name must still work as it does now.

Today `createGiftText` builds the gift line in three steps. It appends the sender's nickname and covers it with `giftClickableSpanForGift` from 0 to the name's length. It then appends " 打赏 " and runs `appendAccountInfo` for the receiver, which adds badges, medal, grade and nickname. Last, it puts `giftClickableSpanForReceiver` over just the receiver's nickname, and it finds that nickname's start as `sb.length() - roommateAccount.getN().length()`. Nothing about the gift itself goes into the builder. The method takes no gift data at all, so a caller that knows the gift cannot get it into this line except by appending to the returned builder by hand.

I want an overload that also takes a gift name and a count, and shows them after the receiver's name. The existing four-argument signature stays. It delegates with a null name and a count of 0, and those values append nothing, so every current caller gets the same characters and the same spans as before. Changing the existing signature is not an option, because other screens probably call it and they must still compile.

The order inside the method matters. The receiver span's start is computed from `sb.length()` on the assumption that the nickname is the last thing in the builder. So the gift part has to be appended after that span is set, not before. The comment explaining that subtraction stays true as long as the gift is added after the calculation. The comment that describes the whole line does need to mention the optional gift part.

The gift part goes into its own private helper, placed right after `createGiftText`, the way `addName` and the icon helpers each handle one piece. When the gift name is empty, it returns without appending anything. A count with no name would read as a stray " x3" after the receiver, so an empty name suppresses the count too. When there is a name, it appends a single space, then the name, and covers the name with a `ForegroundColorSpan` in `COLOR_RED`, the same pink the real-love value uses, so the gift stands out from the white connective words. If the count is positive, it then appends " x" followed by the number in `COLOR_WHITE`. A count of zero or less shows no count. That is not how the old signature's 0 produces nothing; its null name returns before the count is checked.

I considered reusing the image-span approach with a "temptemp" placeholder to draw a gift icon. But the only icon lookups in this class map medal ids and grade strings to drawables. There is nothing here that maps a gift to a drawable, and guessing one would invent behaviour. Plain colored text is enough to say what was given. I also considered letting callers append the gift text themselves. That would spread the styling of one line over several screens, and the point of this class is to own that styling.

The new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing appended after them later inherits the pink or white. The two clickable spans keep `SPAN_INCLUSIVE_EXCLUSIVE`. Their exclusive end means the appended space and gift name are not pulled into the receiver's click area. A tap on the gift name therefore does not count as a tap on the receiver, which is what I want.

Take a concrete case: sender "Amy", receiver "Bob" with a medal and a grade icon. Today the builder ends at 26 characters, with the receiver span over 23 to 26. Through the new overload with "玫瑰" and 3, the receiver span is still 23 to 26. A space follows at 26, "玫瑰" is pink over 27 to 29, and " x3" is white over 29 to 32, for 32 characters in all. Through the old signature, or the new one with a null name, the result is the original 26 characters with exactly the original two spans.

A second case is a name with a count of 0, for example "火箭" and 0. That gives " 火箭" after the receiver and no count suffix. A negative count behaves the same way. An empty string for the name behaves exactly like null, because `TextUtils.isEmpty` treats them alike.

A test should pin four things. The four-argument form must give a string and span set identical to today's. The receiver's clickable span must still start and end on the nickname when gift text follows it. The gift name must carry a foreground span of the pink color, with its start and end exactly on the name. Finally, an empty name must produce no trailing text even when the count is positive, and a zero count must produce no " x" suffix.

The class header describes the three builders. Its wording about "a gift line" should say that the line can now name the gift and its count, so the overview still matches what the class produces.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled text lines for chat-room messages: a welcome line, a welcome that names who
- * someone came for, and a gift line. Each builder appends colored words and then calls
+ * someone came for, and a gift line that can also name the gift and how many were sent. Each
+ * builder appends colored words and then calls
  * appendAccountInfo, which appends, in a fixed order, the real-love badges, a medal icon, a grade
  * icon and the nickname. Every icon is drawn by appending the eight-character placeholder
  * "temptemp" and covering exactly that run with a VerticalImageSpan. The static colors are read
@@ -162,8 +163,20 @@
     public static SpannableStringBuilder createGiftText(RoomSignalAccount account, RoomSignalAccount
             roommateAccount, GiftClickableSpan giftClickableSpanForGift, GiftClickableSpan
                                                                 giftClickableSpanForReceiver) {
+        return createGiftText(account, roommateAccount, giftClickableSpanForGift,
+                giftClickableSpanForReceiver, null, 0);
+    }
+
+
+    /**
+     * 打赏消息，附带礼物名称和数量
+     */
+    public static SpannableStringBuilder createGiftText(RoomSignalAccount account, RoomSignalAccount
+            roommateAccount, GiftClickableSpan giftClickableSpanForGift, GiftClickableSpan
+                                                                giftClickableSpanForReceiver,
+                                                        String giftName, int giftCount) {
         // Produces "<sender name> 打赏 <receiver badges and name>", with one clickable span on each
-        // of the two names.
+        // of the two names, followed by " <gift name>" and " x<count>" when a gift name is given.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // The sender's name is appended first, so its clickable span runs from 0 to the name's
         // length.
@@ -185,7 +198,33 @@
         sb.setSpan(giftClickableSpanForReceiver, length, sb.length(), Spannable
                 .SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // Appended only after the receiver span is set, so the nickname offset above stays right.
+        appendGiftInfo(sb, giftName, giftCount);
+
         return sb;
+    }
+
+
+    /**
+     * 添加礼物名称及数量
+     * Appends " <gift name>" in pink and, when giftCount is positive, " x<count>" in white; an
+     * empty gift name appends nothing at all, the count included.
+     */
+    private static void appendGiftInfo(SpannableStringBuilder sb, String giftName, int giftCount) {
+        if (TextUtils.isEmpty(giftName)) {
+            return;
+        }
+        sb.append(" ");
+        int start = sb.length();
+        sb.append(giftName);
+        sb.setSpan(new ForegroundColorSpan(COLOR_RED), start, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (giftCount > 0) {
+            start = sb.length();
+            sb.append(" x").append(String.valueOf(giftCount));
+            sb.setSpan(new ForegroundColorSpan(COLOR_WHITE), start, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
